The day colours of the calendar can only come from the theme of the context passed in. A screen that needs its own palette for day cells has to re-theme a context by hand first. Let a caller optionally name a style whose colours take precedence, with the theme supplying the rest. Existing callers must get the same colours as now.

ColorsProvider takes only a Context, and its private color function passes that context straight to ThemeUtil.getThemeColorInt. The theme of the context is therefore the sole source for every calendar attribute. DateView, for example, builds its provider as ColorsProvider(context), so a different palette for one calendar means preparing a ContextThemeWrapper outside the class. The provider knows it is reading style attributes, so choosing the style fits its job.

I add an optional styleRes constructor parameter, with 0 meaning no style. When a style is given, the provider wraps the context in the platform's ContextThemeWrapper, which starts from a copy of the context's theme and applies the style over it. A partial style therefore works, because attributes it does not define still resolve from the theme. Reading the style through obtainStyledAttributes would need a TypedArray to be read and recycled instead of the existing ThemeUtil lookup, and a separate parameter per colour would bloat the constructor. Since every lookup shown here goes through color, changing the context used there is enough.

The value 0 must skip the wrapper. A ContextThemeWrapper created with resource 0 picks a platform default theme and applies it, which could override attributes of the application theme. Declaration order matters too: colorWorkday and its neighbours are computed during construction, so themedContext has to be initialised before them. getColorHolidayCrossVac calls color each time it is invoked, so it must use the same themed context, otherwise its colour would come from a different palette. With a style, the wrapper keeps its own copy of the theme, so later changes to the base theme do not reach that method; without a style it still reads the original context. I put JvmOverloads on the constructor so that the single-argument form also remains for any Java callers, and I update the class comment, which names only the context's theme as the source.

Suppose the theme sets the workday background to #FFFFFF and the day off background to #EEEEEE, and a style sets only the day off background to #FFE0E0. Today colorDayOff is #EEEEEE, and the constructor has no way to accept the style. With the style passed, colorDayOff becomes #FFE0E0 while colorWorkday stays #FFFFFF. ColorsProvider(context) still gives #EEEEEE and #FFFFFF. A test should pin down both calls, and also check that getColorHolidayCrossVac follows a style that overrides its attribute.

@@ -1,14 +1,32 @@
 package ru.gardetra.sbis.calendar.date.view.day.beans
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
 import ru.gardetra.sbis.calendar.date.R
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
 /**
  * Цвета отрисовки дней, взятые из темы контекста (атрибуты стиля отображения дат).
+ *
+ * Если передан стиль, он накладывается поверх темы контекста: заданные в нём цвета берутся из стиля,
+ * остальные - из темы.
+ *
+ * @param context контекст, из темы которого читаются цвета
+ * @param styleRes стиль с собственными цветами дней, 0 - использовать только тему контекста
  */
-class ColorsProvider(private val context: Context) {
+class ColorsProvider @JvmOverloads constructor(
+    context: Context,
+    @StyleRes styleRes: Int = 0
+) {
+
+    /**
+     * Контекст с учётом переданного стиля.
+     * Должен быть объявлен до цветов, так как они вычисляются при создании объекта.
+     */
+    private val themedContext: Context =
+        if (styleRes == 0) context else ContextThemeWrapper(context, styleRes)
 
     @ColorInt val colorWorkday = color(R.attr.calendar_date_view_color_workday_background)
     @ColorInt val colorDayOff = color(R.attr.calendar_date_view_color_day_off_background)
@@ -38,5 +56,5 @@
     fun getColorHolidayCrossVac() = color(R.attr.calendar_date_view_color_cross_vacation_holiday)
 
     @ColorInt
-    private fun color(attr: Int) = ThemeUtil.getThemeColorInt(context, attr)
+    private fun color(attr: Int) = ThemeUtil.getThemeColorInt(themedContext, attr)
 }
